A stored sound effect can only be deleted by its primary key. A bean that describes the same effect but was not loaded from the table fails to remove it, and the failure is swallowed. Callers should be able to delete a sound effect by its soundEffectId, including any duplicate rows, and learn how many rows went. Existing deletion must behave as it does now.

deleteOne passes the bean straight to the DAO's delete, and greenDAO finds the row by the entity's primary key. A bean built elsewhere, for example from a network response, probably has no primary key yet, even if its soundEffectId matches a stored row. For such a bean greenDAO throws because the entity has no key, and the empty catch block hides that. The caller sees a normal return while the row is still there. Insertion does not have this gap: as the file's header comment says, insertOrReplace matches on soundEffectId to choose between update and insert. Deletion is the side that lacks an equivalent.

I add deleteBySoundEffectId next to deleteOne and leave deleteOne alone, because its callers may rely on it touching exactly one row and never reporting anything. The new function takes a bean, like its neighbours, so a caller can pass whatever object it already holds. It reads the rows through the DAO's own loadAll and not through this object's loadAll. The latter returns only the ten newest rows and deletes the others, so a deletion request would prune unrelated entries as a side effect, and the count could not include an older match.

Take a table where rows with primary keys 4 and 9 both have soundEffectId 120, and a bean with soundEffectId 120 and no primary key. Today deleteOne ends up in its catch block and both rows remain. With the new function the filter selects rows 4 and 9, deleteInTx removes them together, and the result is 2. If the bean has soundEffectId 121 and no row matches, the filtered list is empty, nothing is deleted and the result is 0.

Duplicates are worth handling because insertList does not look at soundEffectId before it writes, so removing only the first match could leave the effect in the table. Using deleteInTx makes the removal all or nothing, which keeps the returned number honest: if the delete throws, no row is gone and 0 is correct. The cost is that 0 alone does not separate "no match" from "failed", so the failure is logged through Logger.logError, and the header comment has to list the function among those that log. One point still has to be checked: whether soundEffectId can be null in stored beans, since a null there could either throw inside the try block or match other null rows, depending on how the property is declared.

A test should store two rows with one soundEffectId and a third with another, delete with a bean that has no primary key, and expect 2 and only the third row left. A second test should store twelve rows, delete the oldest by its soundEffectId, and expect eleven rows to remain, which pins down that nothing is pruned. The calls to insertOrReplace in SoundEffectFragment and to loadAll in HttpRepository are unaffected, because neither function changes.

@@ -4,7 +4,9 @@
  * only inside loadAll, which sorts newest first, returns the first ten and deletes the others, so
  * inserts can leave more than ten rows until the next load. insertOrReplace loads first, which
  * prunes, then matches soundEffectId against the kept rows to choose between update and insert.
- * updateOne and insertList log failures through Logger, while deleteAll and deleteOne drop them.
+ * deleteOne works by primary key, while deleteBySoundEffectId removes every row that shares the
+ * bean's soundEffectId. updateOne, insertList and deleteBySoundEffectId log failures through Logger,
+ * while deleteAll and deleteOne drop them.
  */
 package com.pelmezo.recording2text.function.db.utils
 
@@ -32,6 +34,29 @@
         try {
             GreenDaoDbManager.getInstance().daoSession.soundEffectListBeanDao.delete(bean)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Deletes every stored row that has the same soundEffectId as bean, whatever its primary key,
+     * so bean need not have been loaded from this table. Rows past the newest ten are matched too,
+     * and nothing is pruned.
+     *
+     * @param bean
+     * @return the number of rows deleted, 0 when no row matches or the delete fails
+     */
+    @JvmStatic
+    fun deleteBySoundEffectId(bean: SoundEffectListBean): Int {
+        Logger.logWtf(TAG, "deleteBySoundEffectId ")
+        try {
+            val dao = GreenDaoDbManager.getInstance().daoSession.soundEffectListBeanDao
+            // insertList does not check soundEffectId, so several rows can share the same one
+            val matches = dao.loadAll().filter { bean.soundEffectId.equals(it.soundEffectId) }
+            dao.deleteInTx(matches)
+            return matches.size
+        } catch (e: Exception) {
+            Logger.logError(TAG, "deleteBySoundEffectId " + e.message)
+            return 0
         }
     }
 
